The collections screen tests press every row button only on row 0 of the first page. An adapter whose share, seller, message, cart or uncollect handler is tied to the wrong position, or to the first row, would still pass. Nothing checks that a row brought in by load more acts on its own product. Nothing confirms that the list shown after reopening matches what the server keeps. The tests should drive the actions on a lower row and on a loaded-more row, and check the reopened list, so that position mix-ups are caught.

Today the file has two tests. collectionsLoadPageByPage seeds State.PAGE + 1 collections and checks that the footer click brings exactly one more row. It also checks that index PAGE then shows product 0's title. collectionsListAndActions seeds p1 and then p6 and takes `View r = row(rows, 0)`, which is p6. Every button is pressed on that one view: grid photo, share, seller, row click, message, add to cart and uncollect. Each result is checked against p6.

The weakness is that row 0 is the only position ever pressed. Suppose a handler in the adapter captured the wrong position, or read the product from a field that always holds the first item. The intent extras, the message's productId and the cart entry would all still name p6, and the test would pass. The same goes for the pager: the page loaded by load more is counted and its title read, but none of its buttons are pressed. The test also never confirms that uncollecting there hits the right collection on the server.

A second gap is the end of collectionsListAndActions. After the uncollect, it checks the live adapter and ST.collections. It never opens the screen again to see that a fresh load from the server agrees with what the open list shows. If the screen only dropped the row locally and the server still held it, the server assertion would catch it. If the server dropped the collection but a reload somehow showed it anyway, nothing would catch that.

To close the first gap, I want a test in which the product under scrutiny sits in row 1. The simplest way is to collect in reverse order: collect(u, p6) and then collect(u, p1). Newest first then puts p1 in row 0 and p6 in row 1. I keep p6 as the target because the existing test already relies on three facts about it. It has at least two images, since photo index 1 is clicked. Its seller is ST.sellers.get(0). That seller's screen shows the cast title "新宿百货直播". So the same assertions are safe on row 1. Product 0 offers no such guarantees, and clicking photo 1 on it could fall off the end of its grid.

In that test, a handler wired to row 0 would act on p1 and not p6. The share text would start with p1's title, KEY_ID would be String.valueOf(p1.id), and the message and cart entries would carry p1.id. With row 1 pressed correctly, they name p6. Uncollecting row 1 must leave one row, p1. The server must still hold p1's collection and no longer hold p6's. I assert both with anyMatch and noneMatch, so that removing the wrong collection or both collections fails.

For the loaded page, a second new test repeats the seeding and the footer click. This time it waits for exactly PAGE + 1 rows and then presses the row at index PAGE. Product 0 was collected first, so that row must open ProductDetailActivity with KEY_ID equal to String.valueOf(ST.products.get(0).id). Uncollecting it must drop the count to PAGE. The server must no longer hold product 0 for this user and must hold exactly PAGE of this user's collections. I count by filtering ST.collections on uid, because collections of other users may exist in the state. That count is long while State.PAGE is int, so assertEquals resolves to the long overload by widening. As a further position check, row PAGE - 1 must show product 1, which is the newest-first neighbour of product 0.

I consider asserting a stricter cart state in the row 1 test, for example that p1 is not in the cart. The cart may hold seeded entries I cannot be sure of, so I leave it to anyMatch for p6. For messages the situation is safer. The existing test's rows.getCount() == 2 after two collects suggests Accounts.loggedIn() gives a fresh user, probably with no messages of its own. So in collectionsListAndActions I add a check that no message from u names p1 after the message is sent from p6's row. This confirms that the sending row's product, and not the other row's, is used.

For the reopen check, I add a small static helper beside collect and toast. It opens MyCollectActivity again through UserTab.open(R.id.Row_favorite), wraps the activity in list, waits until the adapter holds n rows and returns it. A fresh adapter starts empty, so waiting for count 1 is a real wait for the server's answer and is not satisfied at once. Both the existing action test and the new row 1 test end by reopening. They assert that the single remaining row is p1.

I do not reuse this helper for the first open in each test. Those tests need the activity itself for shadowOf(a), for Screens.footer and for findViewById, and the helper returns only the adapter. Returning both would mean a holder type, which is more machinery than two call sites justify.

I also sharpen collectionsLoadPageByPage in one small way. After load more, row 0 must still be the newest collection, product PAGE. That shows load more appended the next page and did not replace or reorder the first. Today only the last row's title is checked, so a load that shuffled page one would pass. In the action test I add a glance at row 1's title right after row 0's checks. That pins the two-row order from both ends before any button is pressed.

The class comment describes what the file covers, so I extend it. It now mentions that actions are also pressed on a lower row and on a loaded-more row, and that the screen is opened again to check what the server keeps. The comment on the existing test's uncollect step stays true and needs no change.

One edge worth naming is toasts. In the row 1 test, add to cart comes before uncollect. The toast helper waits for the latest toast to equal the given text, so "已加入购物车" and then "已取消收藏" are matched in turn, as in the existing test. In the loaded-page test, the only toast is the uncollect one. Another edge is that row(rows, i) builds a fresh view from the adapter. The existing test already clicks such a view's buttons and the view itself, so index 1 and index PAGE should behave the same way.

With State.PAGE taken as an example value of 10, the loaded-page test seeds products 0 through 10. The first load shows 10 rows, and load more brings the 11th, product 0, at index 10. Clicking it gives KEY_ID equal to product 0's id, and uncollecting leaves 10 rows with product 1 at index 9. Ten collections of u remain on the server. A position bug that made index 10 act on index 0 would open product 10 and remove it instead, and the KEY_ID check, the index 9 title check and the check that product 0 is gone from the server would all fail.

@@ -2,7 +2,9 @@
  * Tests the collections screen against the server. Seeded collections load one page at a time.
  * Each row's buttons reach the image viewer, a share chooser, the seller and product screens, a
  * message form, the cart and uncollecting, and the server's lists are checked after each step.
- * Rows come newest collection first.
+ * Rows come newest collection first. The actions are also pressed on a lower row and on a row
+ * brought by load more, so a handler tied to the wrong position fails, and the screen is opened
+ * again to check that it shows what the server keeps.
  */
 package com.ellaza.xyj.app.usercentre;
 
@@ -66,6 +68,16 @@
 		Wait.until(() -> s.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Opens my collections from the user tab once more and waits for n rows, so a test can check
+	 * what the server keeps rather than what the open list still holds.
+	 */
+	static ListAdapter reopen(int n) {
+		ListAdapter rows = list(open(MyCollectActivity.class, UserTab.open(R.id.Row_favorite)));
+		Wait.until(() -> rows.getCount() == n);
+		return rows;
+	}
+
 	/** Load more brings the next page of collections, not the first one again. */
 	@Test
 	public void collectionsLoadPageByPage() {
@@ -82,6 +94,32 @@
 		// Product 0 was collected first, so newest-first order puts it last, at index PAGE; a
 		// repeat of the first page would show another title there.
 		assertEquals(ST.products.get(0).title, text(row(rows, State.PAGE), R.id.TextView_item_title));
+		// Load more appends; the newest collection, product PAGE, still heads the list.
+		assertEquals(ST.products.get(State.PAGE).title, text(row(rows, 0), R.id.TextView_item_title));
+	}
+
+	/** A row brought by load more opens and uncollects its own product, not one from page one. */
+	@Test
+	public void loadedRowsActOnTheirOwnProduct() {
+		State.User u = Accounts.loggedIn();
+		for (int i = 0; i <= State.PAGE; i++) collect(u, ST.products.get(i));
+		MyCollectActivity a = open(MyCollectActivity.class, UserTab.open(R.id.Row_favorite));
+		ListAdapter rows = list(a);
+		Wait.until(() -> rows.getCount() == State.PAGE);
+		Screens.footer(a.findViewById(R.id.xlistview)).performClick();
+		Wait.until(() -> rows.getCount() == State.PAGE + 1);
+		State.Product oldest = ST.products.get(0);
+		View r = row(rows, State.PAGE);
+		r.performClick();
+		assertEquals(String.valueOf(oldest.id), shadowOf(a).getNextStartedActivity().getStringExtra("KEY_ID"));
+
+		r.findViewById(R.id.Btn_item_collect).performClick();
+		toast("已取消收藏");
+		assertEquals(State.PAGE, rows.getCount());
+		// Product 1 is now the last row; the other PAGE collections stay on the server.
+		assertEquals(ST.products.get(1).title, text(row(rows, State.PAGE - 1), R.id.TextView_item_title));
+		assertTrue(ST.collections.stream().noneMatch(c -> c.uid.equals(u.uid) && c.productId == oldest.id));
+		assertEquals(State.PAGE, ST.collections.stream().filter(c -> c.uid.equals(u.uid)).count());
 	}
 
 	/** My collections from the user tab: images, share, seller, product, message, add to cart, delete. */
@@ -100,6 +138,8 @@
 		assertEquals(ST.sellers.get(0).name, text(r, R.id.TextView_item_sellerName));
 		// The price shows as a whole number: pres cast to long.
 		assertEquals(String.valueOf((long) p6.pres), text(r, R.id.TextView_item_price));
+		// p1, collected first, is row 1.
+		assertEquals(p1.title, text(row(rows, 1), R.id.TextView_item_title));
 
 		GridView grid = r.findViewById(R.id.GridView_item_product);
 		assertEquals(p6.imgs.size(), grid.getAdapter().getCount());
@@ -142,6 +182,8 @@
 		m.findViewById(R.id.Btn_submit).performClick();
 		Wait.until(m::isFinishing);
 		assertTrue(ST.messages.stream().anyMatch(x -> x.uid.equals(u.uid) && x.productId == p6.id && x.messageCon.equals("有现货吗？")));
+		// The message goes to the pressed row's product only, not to p1 in the other row.
+		assertTrue(ST.messages.stream().noneMatch(x -> x.uid.equals(u.uid) && x.productId == p1.id));
 
 		r.findViewById(R.id.Btn_item_addCart).performClick();
 		toast("已加入购物车");
@@ -154,5 +196,67 @@
 		assertEquals(1, rows.getCount());
 		assertEquals(p1.title, text(row(rows, 0), R.id.TextView_item_title));
 		assertTrue(ST.collections.stream().noneMatch(c -> c.uid.equals(u.uid) && c.productId == p6.id));
+		// Opening the screen again shows what the server keeps: p1 alone.
+		assertEquals(p1.title, text(row(reopen(1), 0), R.id.TextView_item_title));
+	}
+
+	/**
+	 * Every button on the second row acts on that row's own product; the test above only presses
+	 * row 0, where a handler tied to the wrong position would still pass.
+	 */
+	@Test
+	public void secondRowActionsUseItsOwnProduct() {
+		State.User u = Accounts.loggedIn();
+		State.Product p1 = ST.products.get(0), p6 = ST.products.get(5);
+		// The reverse of the order above: p6 is collected first, so it lands in row 1.
+		collect(u, p6);
+		collect(u, p1);
+		MyCollectActivity a = open(MyCollectActivity.class, UserTab.open(R.id.Row_favorite));
+		ListAdapter rows = list(a);
+		Wait.until(() -> rows.getCount() == 2);
+		assertEquals(p1.title, text(row(rows, 0), R.id.TextView_item_title));
+		View r = row(rows, 1);
+		assertEquals(p6.title, text(r, R.id.TextView_item_title));
+		assertEquals(ST.sellers.get(0).name, text(r, R.id.TextView_item_sellerName));
+		assertEquals(String.valueOf((long) p6.pres), text(r, R.id.TextView_item_price));
+
+		GridView grid = r.findViewById(R.id.GridView_item_product);
+		assertEquals(p6.imgs.size(), grid.getAdapter().getCount());
+		grid.performItemClick(null, 1, 1);
+		ViewPager pager = open(ImageShowActivity.class, shadowOf(a).getNextStartedActivity()).findViewById(com.ellaza.commonlibs.R.id.viewpager);
+		assertEquals(p6.imgs.size(), pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+
+		r.findViewById(R.id.Btn_item_share).performClick();
+		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(p6.title + "\n"));
+
+		r.findViewById(R.id.Btn_item_seller).performClick();
+		SellerDetailActivity seller = open(SellerDetailActivity.class, shadowOf(a).getNextStartedActivity());
+		TextView cast = seller.findViewById(R.id.Cast_title);
+		Wait.until(() -> "新宿百货直播".equals(cast.getText().toString()));
+
+		r.performClick();
+		assertEquals(String.valueOf(p6.id), shadowOf(a).getNextStartedActivity().getStringExtra("KEY_ID"));
+
+		r.findViewById(R.id.Btn_item_message).performClick();
+		AddMessageActivity m = open(AddMessageActivity.class, shadowOf(a).getNextStartedActivity());
+		((EditText) m.findViewById(R.id.EditText_content)).setText("还有别的颜色吗？");
+		m.findViewById(R.id.Btn_submit).performClick();
+		Wait.until(m::isFinishing);
+		assertTrue(ST.messages.stream().anyMatch(x -> x.uid.equals(u.uid) && x.productId == p6.id && x.messageCon.equals("还有别的颜色吗？")));
+
+		r.findViewById(R.id.Btn_item_addCart).performClick();
+		toast("已加入购物车");
+		assertTrue(ST.cart.stream().anyMatch(c -> c.uid.equals(u.uid) && c.productId == p6.id));
+
+		// Uncollecting row 1 leaves p1 in row 0, on the screen and on the server.
+		r.findViewById(R.id.Btn_item_collect).performClick();
+		toast("已取消收藏");
+		assertEquals(1, rows.getCount());
+		assertEquals(p1.title, text(row(rows, 0), R.id.TextView_item_title));
+		assertTrue(ST.collections.stream().noneMatch(c -> c.uid.equals(u.uid) && c.productId == p6.id));
+		assertTrue(ST.collections.stream().anyMatch(c -> c.uid.equals(u.uid) && c.productId == p1.id));
+		assertEquals(p1.title, text(row(reopen(1), 0), R.id.TextView_item_title));
 	}
 }
